The ticket screen loses track of its own request. OK can be tapped again while a ticket is still being sent, so the same ticket can go out twice. If the driver leaves with back or home before the answer comes, a later success still runs the screen's back handling and closes whatever screen is showing by then. Leaving through home also skips the reset that back does: the meter-timer flag, keyboard, text and error are left behind.

A submission should belong to the visit that sent it. Every way out should leave the screen clean.

Today the OK listener calls validate, and when it passes it sends the trimmed text through Service().API().ticket. It passes a ResponseRunnable that posts to the UI thread. There it calls TicketView.this.onBackPressed() on success and Service().showError(result) otherwise. Nothing marks that a request is in flight, and the OK button stays enabled the whole time.

The first consequence is duplicates. Say a driver types "  A123 " and taps OK twice before the loader appears or before the first answer comes back. Each tap trims to "A123", validate returns false both times, and two ticket requests are sent. For a ticket entry that probably means the same ticket is recorded twice, or the second request fails and shows an error for a ticket that actually went through.

The second consequence is worse. The callback holds a reference to the view, not to the visit that sent the request. Suppose the driver taps OK and then taps back while waiting. The back listener calls onBackPressed, which runs stop and then super.onBackPressed, so the screen is left. When the success arrives, the callback calls TicketView.this.onBackPressed() again. That runs stop a second time and hands a second back to the base class, which probably pops whatever view the driver is looking at now. The same happens if the driver leaves through home, or if the screen is shown again before the old response lands.

The third gap is the home button. Its listener only calls Service().showPreviousView(HomeView.class, TicketView.class). The file's own header says leaving through back calls stop. Stop clears the meter-timer disable flag, hides the keyboard, clears the error and empties the field. None of that happens on the home path. The disable flag in particular stays set on the activity after the driver has gone home. Show only empties the text, so an error set by validate on the abandoned visit is still on the field when the screen comes back.

I want one idea to cover all three: a visit. Showing the screen starts one and stop ends it. A request remembers which visit sent it, and only that visit may navigate in response. For this I keep an int counter, mVisit, which both show and stop increment. The request captures its value in a final local when it is sent, and the UI-thread runnable compares that value with the current field. Everything involved runs on the UI thread. The clicks, show and stop are driven by the activity, and the response is posted through runOnUiThread. So a plain int is enough and needs no synchronisation.

I also considered a single pending flag that stop clears. That handles the case where the driver left, but not the case where they left and came back and sent a fresh request. The stale response would then find the flag set by the new request and navigate for it. The counter tells the two requests apart, and the flag alone cannot.

For duplicates, I keep a boolean mSubmitting and also disable the OK button while it is true. Disabling the button gives the driver feedback. The boolean guards the submit path itself in case a tap was already queued before the button was disabled. Both are set together through one small helper so they cannot drift apart. The helper checks that the button exists, because stop can run before onInitialize has wired it up.

The helper resets the state in three places. The current visit's response resets it before it navigates or shows an error. Show and stop reset it too, because a request from a visit that has ended must not leave OK disabled on the next visit. The old response will skip the reset itself, since its visit no longer matches.

A stale failure needs its own decision. If the driver leaves while the request is pending and the server then rejects the ticket, I still want showError to run. Otherwise the driver would reasonably assume the ticket was accepted. Only the navigation is tied to the visit. So the callback computes whether the visit is current and, if so, clears the submitting state. On success it calls onBackPressed only when the visit is current. On failure it always calls showError, exactly as now, and that keeps the null-result case going to showError too.

To keep the listener readable, I move the send-and-handle code out of onInitialize into a private submit method. The OK listener then just calls it, and mOkButton becomes a field so the helper can enable and disable it. The scan button keeps using the local button variable as before. The trimmed string that passed validation is still the one sent, and the loader title is still R.string.loader_default_title.

The home listener now calls stop before showPreviousView. That is the same order onBackPressed uses, where stop runs before the base class navigates. Stop also ends the visit, so a pending success can no longer pull the driver back out of the home screen. Show additionally calls clearErrors next to emptying the text, and its comment now mentions both the text and the error left by an earlier visit.

Here is an example with values. The activity calls show(true), so mVisit goes from 0 to 1. The driver enters "A123" and taps OK. The request captures visit 1 and OK is disabled. The driver taps back, stop runs and mVisit becomes 2. The success then arrives, sees 1 against 2, and does not call onBackPressed. Today the same sequence would call onBackPressed a second time. In the plain case, the driver stays on the screen, visit 1 is current when the success comes back, submitting is cleared, and onBackPressed leaves the screen as it does now. Its stop bumps the counter to 2.

The file's header comment describes the callback and says only back calls stop. I rewrite it to say OK stays disabled until the response, that a late success does not navigate, and that back and home both call stop. I also update the comment inside the callback that says success leaves through onBackPressed, so it mentions the visit condition. The javadoc on onBackPressed is still accurate.

A test should tap OK twice with a response still pending and check that ticket is called once. It should deliver a success after back has been pressed and check that no second back reaches the base class. It should deliver a failure after back and check that showError still runs. It should tap home and check that setDisableShowMeterTimer(false) was called and the field and error are empty. Finally, it should show the screen after an abandoned request and check that OK is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver enter a ticket and submits it through the API. On OK the entry is checked; if it
- * is not empty after trimming, it is sent. The response callback posts to the UI thread, leaving
- * the screen on success and showing an error otherwise. Leaving through back calls stop, which
- * clears the meter-timer disable flag on the activity, hides the keyboard and empties the field
- * and its error.
+ * is not empty after trimming, it is sent, and OK stays disabled until the response arrives. The
+ * response callback posts to the UI thread, leaving the screen on success and showing an error
+ * otherwise; a success that arrives after the driver has already left, or after the screen was
+ * shown again, does not navigate. Leaving through back or home calls stop, which clears the
+ * meter-timer disable flag on the activity, hides the keyboard and empties the field and its
+ * error.
  */
 package com.belroNex.Views;
 
@@ -23,6 +25,14 @@
     private EditText mTicket;
     private Button mBackButton;
     private Button mHomeButton;
+    private Button mOkButton;
+
+    // Counts visits to this screen; it moves on whenever the screen is shown or left, so a
+    // response can tell whether the visit that sent its request is still the current one.
+    private int mVisit = 0;
+
+    // True while a request sent from the current visit is still waiting for its response.
+    private boolean mSubmitting = false;
 
     public TicketView(Context context, belroNexActivity service) {
         super(context, service);
@@ -40,43 +50,11 @@
             }
         });
 
-        button = (Button) findView(R.id.ticket_ok_button);
-        button.setOnClickListener(new Button.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // validate returns true when the entry is invalid, so the request is sent only
-                // when it returns false.
-                if (!validate()) {
-                    // The same trimmed text that passed validation is the one sent.
-                    String ticket = mTicket.getText().toString().trim();
-                    Service().API().ticket(
-                            ticket,
-                            R.string.loader_default_title,
-                            new ResponseRunnable<Driver>() {
-
-                                @Override
-                                public void run(final APIResponse<Driver> result) {
-
-                                    // Result handling is posted to the UI thread because it
-                                    // navigates and shows errors.
-                                    TicketView.this.Service().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // A null result, or one not marked succeeded, goes to
-                                            // showError; on success the screen is left through
-                                            // onBackPressed, which also resets the field.
-                                            if (result != null && result.succeded())
-                                                TicketView.this.onBackPressed();
-                                            else
-                                                TicketView.this.Service().showError(result);
-                                        }
-                                    });
-                                }
-                            });
-
-                }
+        mOkButton = (Button) findView(R.id.ticket_ok_button);
+        mOkButton.setOnClickListener(new Button.OnClickListener() {
+
+            public void onClick(View v) {
+                submit();
             }
         });
 
@@ -92,6 +70,8 @@
         mHomeButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                // Leaving for home resets the screen the same way back does.
+                stop();
                 Service().showPreviousView(HomeView.class, TicketView.class);
             }
         });
@@ -107,16 +87,25 @@
     }
 
     /**
-     * Clears any text left from an earlier visit; when showHome is true, the home button is
-     * visible.
+     * Clears any text and error left from an earlier visit; when showHome is true, the home button
+     * is visible.
      */
     public void show(boolean showHome) {
+        // A new visit starts here; responses to requests sent before it no longer move the screen.
+        mVisit++;
+        setSubmitting(false);
+
+        clearErrors();
         mTicket.setText("");
 
         this.mHomeButton.setVisibility(showHome ? View.VISIBLE : View.GONE);
     }
 
     public void stop() {
+        // The visit ends here, so a response still on its way must not navigate again.
+        mVisit++;
+        setSubmitting(false);
+
         if (Service() != null)
             Service().setDisableShowMeterTimer(false);
 
@@ -132,6 +121,62 @@
     private void hideKeybord() {
         if (Service() != null)
             Service().hideKeybord(mTicket);
+    }
+
+    private void submit() {
+        // A tap queued before OK was disabled must not send the same ticket a second time.
+        if (mSubmitting)
+            return;
+
+        // validate returns true when the entry is invalid, so the request is sent only when it
+        // returns false.
+        if (validate())
+            return;
+
+        // The same trimmed text that passed validation is the one sent.
+        String ticket = mTicket.getText().toString().trim();
+        final int visit = mVisit;
+        setSubmitting(true);
+
+        Service().API().ticket(
+                ticket,
+                R.string.loader_default_title,
+                new ResponseRunnable<Driver>() {
+
+                    @Override
+                    public void run(final APIResponse<Driver> result) {
+
+                        // Result handling is posted to the UI thread because it navigates and
+                        // shows errors.
+                        TicketView.this.Service().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                boolean current = (visit == mVisit);
+                                if (current)
+                                    setSubmitting(false);
+
+                                // A null result, or one not marked succeeded, goes to showError
+                                // even when the driver has left, so a rejected ticket is never
+                                // mistaken for an accepted one. On success the screen is left
+                                // through onBackPressed only while the sending visit is current;
+                                // otherwise it was already left and another back would close
+                                // whatever is shown now.
+                                if (result != null && result.succeded()) {
+                                    if (current)
+                                        TicketView.this.onBackPressed();
+                                } else
+                                    TicketView.this.Service().showError(result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mOkButton != null)
+            mOkButton.setEnabled(!submitting);
     }
 
     private boolean validate() {
